When a frame buffer cannot be allocated, the log gives no frame size and may be a bare null. Large frames can also overflow the size silently, leaving a buffer too small for the frame. A failed native context creation goes unreported. Failures should be caught and described clearly.

`createByteBufferIfNeed` computes its size as `bitsPerPixel * width * height / 8` in int arithmetic. It then catches any `Throwable` from `allocateDirect` and logs only `e.getMessage()`. That message can be null, as for an `OutOfMemoryError`, and it never says which dimensions were asked for. The worse problem is overflow. For 16 bits at 20000x20000 the int product wraps from 6,400,000,000 to 2,105,032,704, so today a 263,129,088-byte buffer is returned where 800,000,000 bytes are needed. The native renderer would then be handed a buffer that is far too small. For 32 bits at 40000x40000 the wrap gives a negative size of -42,450,944. `allocateDirect` rejects that, and the log shows a message with no context.

I will compute the size in long arithmetic. A negative size, or one above `Integer.MAX_VALUE`, is rejected with an error naming the size, width, height and bitsPerPixel, and the method returns null. The allocation catch will log the requested byte count and dimensions, and `e` itself rather than its message, so the exception class always appears. I keep a zero size allowed, because `allocateDirect(0)` works today and callers may rely on getting an empty buffer. The rejection path also sets `mFrameBuffer` to null, matching the existing rule that a failure drops the old buffer. `mWidth` and `mHeight` are already updated at that point, so a later call with the same size retries because the buffer is null, just as today. The doc comment still describes int arithmetic and must be corrected.

With the new lines, 1280x720 at 12 bits still yields 1382400 bytes. 16 bits at 20000x20000 now asks for the correct 800,000,000 bytes, and if that fails it is logged with its size. 32 bits at 40000x40000 becomes 6,400,000,000, which is rejected with a clear message instead of an opaque exception.

The constructor stores whatever `createRenderFrameBufferContext` returns. A failed native creation probably comes back as 0, the same value `release` uses. Later link and unlink calls then fail, and only their result code shows it. I will log an error right at creation when the context is 0, including the YUV flag. Nothing else changes for callers. A test should pin the 20000x20000 capacity and the null result for the overflowing case.

@@ -30,6 +30,9 @@
 			mFrameFormat = FORMAT_RGB565;
 		}
 		mContext = createRenderFrameBufferContext(isEnableYUVRender);
+		if (mContext == 0L) {
+			Logger.error(this, "RenderFrameBuffer failed to create native render context, isEnableYUVRender " + isEnableYUVRender);
+		}
 	}
 
 	public boolean linkToStream(long groupId, long streamId) {
@@ -100,9 +103,9 @@
 
 	/**
 	 * Reuses the buffer only when width and height match and a buffer exists; bitsPerPixel and
-	 * pixWidth are not compared. The size is bitsPerPixel*width*height/8 in int arithmetic, e.g.
-	 * 12 bits at 1280x720 gives 1382400 bytes. If allocation fails it returns null and the old
-	 * buffer is gone.
+	 * pixWidth are not compared. The size is bitsPerPixel*width*height/8 in long arithmetic, e.g.
+	 * 12 bits at 1280x720 gives 1382400 bytes. A negative size or one above Integer.MAX_VALUE is
+	 * logged and returns null, as does a failed allocation; in both cases the old buffer is gone.
 	 */
 	public ByteBuffer createByteBufferIfNeed(int width, int height, int bitsPerPixel, int pixWidth) {
 		if (mWidth == width && mHeight == height && null != mFrameBuffer) {
@@ -112,11 +115,17 @@
 		mHeight = height;
 		mPixWidth = pixWidth;
 		Log.d("createByteBufferIfNeed", "width " + width + " height " + height + " pixwidth " + pixWidth);
+		long size = (long) bitsPerPixel * width * height / 8;
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			mFrameBuffer = null;
+			Logger.error(this, "createByteBufferIfNeed invalid frame size " + size + " for width " + width + " height " + height + " bitsPerPixel " + bitsPerPixel);
+			return null;
+		}
 		try {
-			mFrameBuffer = ByteBuffer.allocateDirect(bitsPerPixel * width * height / 8);
+			mFrameBuffer = ByteBuffer.allocateDirect((int) size);
 		} catch (Throwable e) {
 			mFrameBuffer = null;
-			Logger.error(this, e.getMessage());
+			Logger.error(this, "createByteBufferIfNeed failed to allocate " + size + " bytes for width " + width + " height " + height + ": " + e);
 		}
 		return mFrameBuffer;
 	}
